In the dynamic search results, tapping a post makes its row taller to show more text, but there is no way to shrink it back. A second tap does nothing, and the row stays expanded until the adapter is thrown away. Users should be able to tap an expanded row to collapse it again. Search screens should also be able to collapse every row at once, for example when new results arrive, and to choose a mode in which opening one row closes any other. The default keeps today's behaviour of several rows open at once.

The adapter remembers expansion in `expandedPositions`, a set of adapter positions. The click listener on `detailLayout` only ever calls `expandedPositions.add(position)`, then gives the layout a 200-pixel height, raises the line cap to 5 and calls `notifyItemChanged(position)`. The field's own doc says it plainly: nothing in the adapter removes positions, so an expanded row stays expanded on every later bind. Expansion is a one-way trip. That is the gap I am closing. A tap on an open row should close it, and the owning screen should have a way to reset all rows.

The bind path is already halfway there. Because holders are recycled, `onBindViewHolder` has both branches. Expanded positions get the 200-pixel `LinearLayout.LayoutParams` and five lines. Everything else gets `holder.defaultParams` and `holder.defaultMaxLines`, both captured in the `ViewHolder` constructor before any bind touches them. The collapsed state is therefore fully restorable. What is missing is any event that takes a position out of the set.

Take a row at position 0 under the present code. The first tap adds 0, and the row becomes 200 pixels tall with up to 5 lines. A second tap adds 0 again, which changes nothing in a `HashSet`. It re-applies the same params and rebinds into the expanded branch. The row never shrinks. With the new behaviour, the second tap finds 0 in the set and removes it. It applies the default params and line cap at once, and the rebind then goes through the collapsed branch and agrees.

The expanded sizing is currently written out twice, once in the bind's if/else and once inside the click listener. With a toggle, the listener needs both directions as well, so leaving it inline would mean a second copy of the restore logic too. I am pulling both branches into one private helper, `applyExpansion(holder, expanded)`. Bind and the listener both call it, so the expanded size and the restore logic live in one place. The listener still applies the change immediately before `notifyItemChanged(position)`, as it does today, so the tap shows without waiting for the rebind. The comment explaining that pairing stays, reworded to say the rebind goes through the matching branch instead of the expanded one.

For the toggle I use the boolean result of `expandedPositions.remove(position)`. If it returns true, the row was open and is now closed. Otherwise the position is added. This avoids a separate `contains` check and keeps the set as the single source of truth. The `position` the lambda captures is the one it was bound for. Every toggle ends in `notifyItemChanged(position)`, which rebinds and installs a fresh listener, so the captured value stays in step with the row as it does today.

The one-open-at-a-time mode is a private boolean, off by default, with a public setter. When it is on and a collapsed row is tapped while others are open, the listener copies the current set, clears it, and calls `notifyItemChanged` for each formerly open position so those rows rebind collapsed. Only then does it add the tapped position. I copy before clearing so I am not iterating a set I am mutating. I notify each old position rather than calling `notifyDataSetChanged`, so only the affected rows rebind and the tapped row's own change is not swallowed by a full refresh.

Consider an example in that mode, with row 0 already open and the user tapping row 1. The set goes from {0} to {1}. Row 0 gets `notifyItemChanged(0)` and rebinds with its default params. Row 1 gets the 200-pixel height immediately and is rebound too. Without the mode, the same tap leaves the set at {0, 1} and both rows stay tall, which is exactly today's behaviour and why the default is off.

There is a subtlety with the static `num`. `getItemCount` returns the full size only when `num` is "0" and otherwise caps at two. A row at position 5 could be expanded while every result is shown. If a screen then flips `num` so only two rows are counted, that position is outside the adapter's range, and notifying an out-of-range position is not something I want to risk. So when collapsing the others, I only notify positions below `getItemCount()`. The position is still removed from the set either way. If the full list comes back, that row binds collapsed, which is what the single mode promises.

Turning the mode on while several rows are already open does not collapse them on the spot. The setter only records the flag, and the next tap that expands a row closes the rest. I am stating that in the setter's doc so a screen that wants a clean start knows to also call the collapse-all method. Tapping the only open row in single mode simply collapses it and leaves nothing open. That seems the natural reading of at most one row open.

The collapse-all method clears the set and calls `notifyDataSetChanged`. Here a full refresh is the honest choice, since any number of rows may need to rebind. It returns early when nothing is expanded, so a screen can call it freely, for instance before showing a new keyword's results, without forcing a pointless rebind. I am also adding a small query for whether a position is expanded. A screen restoring state or a test can then ask without reaching into the private set. None of these touch `num`, `keyWord` or the existing constructor, and every current caller sees the same default behaviour until it opts in.

Several comments become false and need mending. The class header says expansion is remembered per position. It now also has to say that a second tap collapses the row, that the optional mode closes other rows, and that all rows can be collapsed at once. The doc on `expandedPositions` claims nothing removes positions, which stops being true. The bind comment about needing both branches now refers to the helper's branches. In the `ViewHolder`, the doc on `defaultParams` talks about the collapsed branch restoring the original params object, and that branch now lives in `applyExpansion`, so I name the helper there.

I considered clearing expansion automatically whenever the data changes, but the adapter has no method that replaces `mData`. The list is handed in once through the constructor, and any mutation happens outside. An explicit collapse-all that the screen calls is the smaller and more predictable tool. I also considered storing item identity instead of positions, but that is a separate concern from letting rows close. The existing storage by position works for a list that is rebuilt per search.

A test should pin down several things. A second tap on the same position removes it from the set and restores `defaultParams` and `defaultMaxLines`. With the mode off, tapping positions 0 and 1 leaves both expanded. With it on, the same taps leave only 1. The collapse-all method empties the set and does nothing when it is already empty. A position at or beyond `getItemCount()` is dropped from the set in single mode without being notified. Finally, the keyword highlighting and the head image binding should come out the same as before for an ordinary row, since that part of `onBindViewHolder` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds feed-post search results, showing the author name, the post content with its first keyword
- * match highlighted, and a head image. A tapped row grows taller to show more text. Expansion is
- * remembered per adapter position in expandedPositions. On every bind, onBindViewHolder reads that
- * set and either applies the expanded size or restores the sizes each ViewHolder captured when it
- * was created. The static num caps the visible count at two unless it is "0".
+ * match highlighted, and a head image. A tapped row grows taller to show more text, and tapping it
+ * again collapses it. Expansion is remembered per adapter position in expandedPositions. On every
+ * bind, onBindViewHolder reads that set and either applies the expanded size or restores the sizes
+ * each ViewHolder captured when it was created. With setSingleExpand(true), expanding one row
+ * collapses the others, and collapseAll closes every row. The static num caps the visible count at
+ * two unless it is "0".
  */
 package com.landanex.arcard.adapter;
 
@@ -37,10 +39,15 @@
     public static String num;
     private String keyWord;
     /**
-     * Holds adapter positions that were tapped; positions are added on click and nothing in this
-     * adapter removes them, so an expanded row stays expanded on every later bind.
+     * Holds adapter positions that are currently expanded; a tap adds a collapsed position and
+     * removes an expanded one, and collapseAll clears the set.
      */
     private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one row collapses any other expanded row, so at most one row is open.
+     * Off by default, which lets several rows stay expanded at once.
+     */
+    private boolean singleExpand;
 
     public SearchDynamicAdapter(Context context, List<DynamicBean.DynamicListBean> data, String keyWord) {
         this.mData = data;
@@ -72,10 +79,42 @@
         }else {
             holder.industryTv.setText(mData.get(position).content);
         }
-        // Both branches are needed because holders are recycled: without the else, a view expanded
-        // for one position would keep its 200-pixel height and five-line cap when reused for a
-        // collapsed one.
-        if (expandedPositions.contains(position)) {
+        // Both branches of applyExpansion are needed because holders are recycled: without the
+        // collapsed branch, a view expanded for one position would keep its 200-pixel height and
+        // five-line cap when reused for a collapsed one.
+        applyExpansion(holder, expandedPositions.contains(position));
+        // Tapping the item toggles it between expanded and collapsed
+        holder.detailLayout.setOnClickListener(view -> {
+            if (expandedPositions.remove(position)) {
+                applyExpansion(holder, false);
+            } else {
+                if (singleExpand && !expandedPositions.isEmpty()) {
+                    // Collapse the other open rows first so only the tapped one stays expanded
+                    Set<Integer> others = new HashSet<>(expandedPositions);
+                    expandedPositions.clear();
+                    for (Integer other : others) {
+                        if (other < getItemCount()) {
+                            notifyItemChanged(other);
+                        }
+                    }
+                }
+                expandedPositions.add(position);
+                applyExpansion(holder, true);
+            }
+            // The params and line cap applied just above show the change at once; this call then
+            // rebinds the row so it goes through the matching branch.
+            notifyItemChanged(position);
+        });
+        // The head image path from the bean is appended to a fixed host prefix.
+        DisplayImage.showGivenCornerImg("https://www.cards.example"+mData.get(position).headimg,0,15, holder.headerImg);
+    }
+
+    /**
+     * Gives the row the expanded size (200 pixels tall, up to five lines) or restores the params
+     * and line cap the holder captured when it was created.
+     */
+    private void applyExpansion(SearchDynamicAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 200));
             holder.industryTv.setMaxLines(5);
@@ -83,21 +122,27 @@
             holder.detailLayout.setLayoutParams(holder.defaultParams);
             holder.industryTv.setMaxLines(holder.defaultMaxLines);
         }
-        // Expand the item to show more of the content
-        holder.detailLayout.setOnClickListener(view -> {
-            // The height 200 is in pixels. onBindViewHolder reapplies this height and line cap
-            // only for expanded positions.
-            expandedPositions.add(position);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            holder.detailLayout.setLayoutParams(param);
-            holder.industryTv.setMaxLines(5);
-            // The params and line cap set just above show the change at once; this call then
-            // rebinds the row so it goes through the expanded branch.
-            notifyItemChanged(position);
-        });
-        // The head image path from the bean is appended to a fixed host prefix.
-        DisplayImage.showGivenCornerImg("https://www.cards.example"+mData.get(position).headimg,0,15, holder.headerImg);
+    }
+
+    /**
+     * Sets whether expanding a row collapses every other expanded row. Turning it on while several
+     * rows are open leaves them open until the next tap expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /** Collapses every expanded row, for example when a new search replaces the results. */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
 
@@ -120,7 +165,7 @@
         private LinearLayout detailLayout;
         /**
          * Captured in the constructor, before any bind replaces the layout params, so the
-         * collapsed branch can restore the layout's original params object.
+         * collapsed branch of applyExpansion can restore the layout's original params object.
          */
         private ViewGroup.LayoutParams defaultParams;
         private int defaultMaxLines;
